Pressing Ok with the branch field blank or whitespace still runs the inventory query and produces a report. When the query finds no rows, an empty PDF is generated and the dialog closes. The user should be told instead, and the dialog should stay open so the filters can be corrected.

Today the Ok branch of actionPerformed sends txSucursal.getText() straight into InventarioSucursal, along with the formatted date or null, and passes whatever list comes back to PrintPDFInventario. Nothing looks at the branch text or at the size of the result. If the user clears the pre-filled branch, the function is called with an empty string. If the branch and date match no remittances, the list is empty. In both cases a PDF is still built and the dialog disposes, so the user gets a blank inventory with no hint of why.

I want the dialog to handle this itself. The static InventarioSucursal method is also called directly with fixed arguments, including a null date, and those callers expect a plain list back. So I leave that method as it is and put both checks in actionPerformed. First, the branch text is trimmed. If it is then empty, a message asks for the branch, focus moves to the field, and the method returns before any query runs. Second, after the query, an empty list produces a message naming the branch and, when one was chosen, the date in the same dd/MM/yyyy form the chooser shows. Both cases return before dispose, so the dialog stays open for another try, just as it already does after an IOException other than an UnsupportedEncodingException.

One visible difference is that the branch is now trimmed before it reaches the query. Entering " 01 " used to send " 01 " to INF_INVENTARIO_REMESAS and now sends "01". That is almost certainly what the user meant. A branch entered as three spaces used to trigger a query and an empty PDF. Now it gets the "Debe indicar la sucursal" message and no query runs. A branch of "01" with 05/03/2024 that matches nothing now shows "No hay remesas en inventario para la sucursal 01 a la fecha 05/03/2024". Without a date, the suffix is left off.

A test should check that the static query still returns the same tuples for ("01", HOY) and ("01", null), since that path does not change. Any UI check would cover the two new messages.

@@ -115,6 +115,13 @@
 
 		if (e.getSource() == btOk) {
 			
+			String sSucursal = txSucursal.getText().trim();
+			if (sSucursal.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Debe indicar la sucursal");
+				txSucursal.requestFocus();
+				return;
+			}
+			
 			String sFecha = null;
 			Date fecha = null;
 			
@@ -126,7 +133,13 @@
 				sFecha = sdf.format(fecha);
 			}
 			
-			ArrayList<Tuple> inv = InventarioSucursal(txSucursal.getText(), sFecha);
+			ArrayList<Tuple> inv = InventarioSucursal(sSucursal, sFecha);
+			// No rows: say so and keep the dialog open so the filters can be changed.
+			if (inv.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "No hay remesas en inventario para la sucursal " + sSucursal
+						+ (fecha != null ? " a la fecha " + new SimpleDateFormat("dd/MM/yyyy").format(fecha) : ""));
+				return;
+			}
 			// An UnsupportedEncodingException matches the first catch, is only printed, and the
 			// dialog then closes as on success.
 			try {
